Screens built on this list activity cannot react when the user taps the refresh indicator or the load-more row: such taps are silently dropped, so a subclass cannot offer tap-to-load-more or tap-to-retry. The activity also describes a second way of reading positions, for lists without those two rows, but no subclass can switch to it. Let subclasses respond to a tap on either row and choose which way positions are read. Screens that do nothing new must behave as today, including item positions, and long presses on the two rows must stay unconsumed.

The click listener sorts presses into two kinds. With listMode at 1, a position of 0 or less, or one where position minus 1 reaches getGroupCount, hits a bare return; everything else goes to onListItemClick with the position lowered by one. The information about which row was pressed is there at that moment and is thrown away. A subclass that wants a tap on the load-more row to fetch the next page has no hook to override, because onListItemClick is never called for it.

The second gap is listMode itself. It is a private int that starts at 1, and its comment promises that any other mode passes positions through unchanged. Being private and given no means of access beside it, it is out of a subclass's reach, so the else branches in both listeners are effectively dead. Either the mode goes or it becomes a real choice. I prefer the second, since both listeners are already written with it in mind and only the access is missing.

For the taps I add two overridable methods with empty bodies, onRefreshRowClick and onQueryMoreRowClick, each taking the pressed view. They follow the pattern of onListItemClick, which is also an empty public method waiting for an override. I pass only the view, because a raw position or id for a row that is not an item would invite a subclass to index its data with it.

The tempting shortcut is to send a tap on the load-more row straight to queryMore3, and a tap on the indicator to refresh3. I decide against it. Every existing subclass would then start loading on a tap it ignores today, and if a load is already under way a second one could start beside it. Nothing in the listeners tracks whether a load is running. With empty defaults, a subclass that wants the shortcut writes one line and can apply its own guard.

The position arithmetic currently stands twice, once per listener, with the same two comparisons. Adding row hooks to the click copy alone would make the two drift apart, so I move the translation into one private method, toItemPosition. It returns the item position, or AdapterView.INVALID_POSITION when the row is not an item. That constant is the platform's own value for this meaning, and AdapterView is already used in the listener signatures. The two Chinese comments explaining the bounds move along with the comparison they describe.

Take a list with 5 groups in the default mode. Position 3 gives onListItemClick a 2 under the present lines, and toItemPosition(3) also yields 2. Position 6 is the interesting one: 6 minus 1 is 5, which is not below 5, so today the listener returns and nothing happens. Under the new lines the translation gives INVALID_POSITION, the position is above 0, and onQueryMoreRowClick receives the view. Position 0 likewise moves from being dropped to reaching onRefreshRowClick.

The empty list deserves a thought, because that is where a retry tap is most useful. With 0 groups, position 1 gives 0 on the left of the comparison and 0 on the right, so it already counts as the load-more row and today is ignored. It reaches onQueryMoreRowClick afterwards, which is the right outcome.

Negative positions need care. The present test of position <= 0 lumps them in with the indicator, which is harmless while both end in a return. Once the indicator has a hook, a position of -1 should not be reported as a press on it. So the click listener calls onRefreshRowClick only when the position is exactly 0 and onQueryMoreRowClick only when it is above 0; a negative position still does nothing.

For the mode I add two protected constants and a protected setListMode. LIST_MODE_INDICATOR_ROWS keeps the value 1 and stays the initial value, so an untouched screen reads positions as before. LIST_MODE_ITEMS_ONLY is 0, and any value other than 1 passes positions through, as the old comment says. In that mode position 0 on a list of 5 arrives at onListItemClick as 0, and the row hooks never fire, because every valid position is an item. The field is read at each press, so it does not matter whether a subclass sets it before or after the listeners are attached.

Long presses keep their outcome. The listener returns false for the two special rows now, and it still does so when the translation yields INVALID_POSITION; for items it still returns whatever onListItemLongClick answers. I leave out separate long-press hooks for these rows, since a tap is the natural gesture for loading or retrying, and more empty methods would only widen the surface subclasses have to know about.

Two things remain to be checked outside this class. A subclass that already declares a method with one of the new names would now override it, or fail to compile if its access is narrower or its return type differs; that is probably unlikely but worth a search. The other is whether RefreshListView lets its special rows be pressed in every state. The existing guards suggest that such presses do arrive, though a row that is disabled would probably never reach the listener, and the hooks cannot help there. The items-only mode likewise only makes sense if the list really presents no leading row, so the choice belongs to the subclass that knows its layout.

A test should use a small subclass that records its hook calls on a list with 5 groups. In the default mode, positions 0 to 6 should produce one refresh-row call, items 0 to 4 and one load-more-row call, while -1 produces nothing. Long presses at 0 and 6 should return false without reaching onListItemLongClick. After switching to the items-only mode, position 0 should arrive as item 0 through both the click and the long-press path, and an empty list in the default mode should report position 1 as the load-more row.

@@ -2,7 +2,8 @@
  * Activity that shows the refreshable_listview layout and turns the list's callbacks into hooks a
  * subclass can override. Pull-to-refresh goes to refresh3 and load-more goes to queryMore3. Clicks
  * and long clicks reach onListItemClick and onListItemLongClick after positions are adjusted for
- * the list's leading row.
+ * the list's leading row. Clicks on the refresh and load-more rows have hooks of their own, and a
+ * subclass whose list has no such rows can say so with setListMode.
  */
 package com.cybero.sns.android.anywhered.app;
 
@@ -18,10 +19,13 @@
 public class RefreshMapViewActivity extends MyFragmentActivity {
 	private RefreshListView refreshListView;
 	/**
-	 * In mode 1, position 0 is the refresh indicator and positions past the group count are the
-	 * load-more row; any other mode passes positions through unchanged.
+	 * Position 0 is the refresh indicator and positions past the group count are the load-more row.
 	 */
-	private int listMode = 1;
+	protected static final int LIST_MODE_INDICATOR_ROWS = 1;
+	/** Every row is an item, so positions are passed through unchanged. */
+	protected static final int LIST_MODE_ITEMS_ONLY = 0;
+
+	private int listMode = LIST_MODE_INDICATOR_ROWS;
 
 	/**
 	 * Called from the list's onQueryMore callback; here it only logs, and only when logging is
@@ -31,11 +35,19 @@
 		if (LogHelper.logEnabled) Log.d("RefreshViewActivity", "execute method queryMore()");
 	}
 
+	/** Called when the load-more row is clicked; does nothing unless overridden. */
+	public void onQueryMoreRowClick(View v) {
+	}
+
 	public void onListItemClick(AdapterView<?> l, View v, int pos, long id) {
 	}
 
 	public void refresh3() {
 		if (LogHelper.logEnabled) Log.d("RefreshViewActivity", "execute method refresh()");
+	}
+
+	/** Called when the refresh indicator is clicked; does nothing unless overridden. */
+	public void onRefreshRowClick(View v) {
 	}
 
 	public boolean onListItemLongClick(AdapterView<?> l, View v, int pos, long id) {
@@ -47,6 +59,29 @@
 		// The base onCreate calls this, so the list already exists when this class's onCreate
 		// looks it up.
 		addContentView(R.layout.refreshable_listview);
+	}
+
+	/** Takes one of the LIST_MODE constants; it applies from the next click on. */
+	protected void setListMode(int listMode) {
+		this.listMode = listMode;
+	}
+
+	/**
+	 * Turns a list position into an item position, or AdapterView.INVALID_POSITION if the row is
+	 * not an item. With 5 groups and indicator rows, positions 1 to 5 become 0 to 4, while 0 and 6
+	 * are not items.
+	 */
+	private int toItemPosition(int position) {
+		if (listMode != LIST_MODE_INDICATOR_ROWS) {
+			return position;
+		}
+		if (position <= 0
+				|| position - 1 >= refreshListView.getGroupCount()) {
+			// 小于等于0的那么就是刷新圈
+			// 大于groupCount的那就是加载更多圈
+			return AdapterView.INVALID_POSITION;
+		}
+		return position - 1;
 	}
 
 	@Override
@@ -77,23 +112,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				if (listMode == 1) {
-					// With 5 groups, positions 0 and 6 are ignored, and positions 1 to 5 reach
-					// onListItemClick as 0 to 4.
-					if (position <= 0
-							|| position - 1 >= refreshListView.getGroupCount()) {
-						// 小于等于0的那么就是刷新圈
-						// 大于groupCount的那就是加载更多圈
-						return;
-					} else {
-						onListItemClick(parent, view,
-						                position - 1,
-						                id);
-					}
-				} else {
-					onListItemClick(parent, view,
-					                position,
-					                id);
+				int itemPosition = toItemPosition(position);
+				if (itemPosition != AdapterView.INVALID_POSITION) {
+					onListItemClick(parent, view, itemPosition, id);
+				} else if (position == 0) {
+					onRefreshRowClick(view);
+				} else if (position > 0) {
+					onQueryMoreRowClick(view);
 				}
 			}
 		});
@@ -103,17 +128,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 			                               int position, long id) {
-				if (listMode == 1) {
-					if (position <= 0
-							|| position - 1 >= refreshListView.getGroupCount()) {
-						// Returns false for the indicator rows, so the long click is not consumed.
-						return false;
-					} else {
-						return onListItemLongClick(parent, view, position - 1, id);
-					}
-				} else {
-					return onListItemLongClick(parent, view, position, id);
+				int itemPosition = toItemPosition(position);
+				if (itemPosition == AdapterView.INVALID_POSITION) {
+					// Returns false for the indicator rows, so the long click is not consumed.
+					return false;
 				}
+				return onListItemLongClick(parent, view, itemPosition, id);
 			}
 		});
 	}
